When the state or city list fails to load or comes back empty, this screen leaves no trace. Failed requests are dropped silently, and status-false or unreadable responses only show the generic alert. A city lookup without a state code also goes unnoticed. I want log output that shows which list was requested, with which type and state code, and why nothing appeared. Nothing the user sees should change.

Today the screen decides in initViews which endpoint to call. A lowercased type of "state" asks for the state master. Anything else asks for the city master with state_code taken from stateCode, including a missing TYPE extra, which leaves type as "". In onSuccessResponse a status-false or null response calls NativeUtils.successNoAlert, and an empty list switches to llEmpty. onFailureResponse has an empty body. So when the list stays empty there is no way to tell why from the device logs. The request might have failed. The server might have refused it. The body might have been unreadable. Or the city request might have gone out with an empty state code because the caller never set STATE_CODE.

I want plain android.util.Log calls under a class-level TAG. These are diagnostics for developers, and the user should see nothing new. Showing an alert in onFailureResponse, or switching to llEmpty there, would change behaviour, which is not the point. Routing the messages through NativeUtils is not an option either, because its calls in this file only read the response or show alerts. The response and failure messages carry the url, and most of them type and stateCode too, since those two values fully decide what was asked for. I keep the levels apart: debug for the outgoing request and for ignored urls, warn for empty or status-false answers and for a city request with no state code, error for transport failures and unreadable bodies.

The message changes go in two spots. The first is the request branch in initViews. There I log which list is requested, and I warn when stateCode is null or empty on the city path. getStringExtra can return null even when hasExtra is true, so both cases count. The second spot covers the tail of onSuccessResponse plus onFailureResponse. It logs the empty list, the status-false answer and the null parse, adds a default branch that only logs the url before breaking, and logs the failure text. The comment that says other urls are ignored stays true, because they are still ignored, only now with a trace. Around these I need the import and the TAG field. No result extras, visibility changes or alerts move.

Two examples. A caller passes TYPE "City" with no STATE_CODE and the server returns an empty list. Today the user sees llEmpty and logcat shows nothing. With the new lines logcat shows "Requesting cities without STATE_CODE, type=city", then "Requesting cities for stateCode=", then "api/get-paramount-city-master returned no entries for type=city, stateCode=". In the second example TYPE is "state" and the request fails with failure text "timeout". Today nothing happens. After the change an error reads "Request api/get-paramount-state-master failed for type=state, stateCode=: timeout".

A test should pin down that the result intent still carries NAME, CODE and the lowercased TYPE. It should also check that visibility toggling and the successNoAlert calls behave exactly as before on each branch, with logging as the only difference.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -48,6 +49,7 @@
      * only with the city request.
      */
     private String type = "", stateCode = "";
+    private static final String TAG = ListSearchSelectionActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +84,30 @@
                             binding.llEmpty.setVisibility(View.GONE);
                             binding.rvList.setVisibility(View.VISIBLE);
                         }else{
+                            Log.w(TAG, url + " returned no entries for type=" + type + ", stateCode=" + stateCode);
                             binding.llEmpty.setVisibility(View.VISIBLE);
                             binding.rvList.setVisibility(View.GONE);
                         }
                     }else {
+                        Log.w(TAG, url + " answered with status false for type=" + type + ", stateCode=" + stateCode);
                         NativeUtils.successNoAlert(ListSearchSelectionActivity.this);
                     }
                 } else {
+                    Log.e(TAG, url + " gave a response that could not be read as a state/city list");
                     NativeUtils.successNoAlert(ListSearchSelectionActivity.this);
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring response for unexpected url " + url);
                 break;
         }
     }
 
     @Override
     public void onFailureResponse(String url, String failure) {
+        // Nothing is shown to the user here, so the log is the only trace of why the list stays
+        // empty; type and stateCode tell which request went out.
+        Log.e(TAG, "Request " + url + " failed for type=" + type + ", stateCode=" + stateCode + ": " + failure);
     }
 
     @Override
@@ -161,8 +172,15 @@
         });
         // Any type other than state, including a missing TYPE, requests the cities for stateCode.
         if(type.equals("state")) {
+            Log.d(TAG, "Requesting state list");
             callPostData("api/get-paramount-state-master", new JSONObject(), true, false);
         } else{
+            // A city request without a state code is unlikely to return anything; note it so an
+            // empty list can be traced back to the calling screen.
+            if (stateCode == null || stateCode.isEmpty()) {
+                Log.w(TAG, "Requesting cities without STATE_CODE, type=" + type);
+            }
+            Log.d(TAG, "Requesting cities for stateCode=" + stateCode);
             JSONObject input = new JSONObject();
             try {
                 input.put("state_code", stateCode);
